The motion info bean states the same name property twice, once for the course record and once for each introduce section, with an identical field, getter and setter in both. The record's id and its is_show and is_delete values are also scattered through one long flat class, so a reader has to look in three distant spots to follow one property. Please state the name property once for both, and keep the record's identity and state values together with their accessors. Every existing accessor, property name, type and unset value must stay as it is for callers.

DataBean and IntroduceBean each declare a private String called name, a getName that returns it and a setName that assigns it. The two versions match in everything but indentation. Neither does anything special with the value, so the file carries one property in two places, and a change to how a name is held or documented has to be made twice.

The second awkwardness is in DataBean alone. The fields is_show, id and is_delete sit next to each other, but their getters form a separate run further down and their setters another run after that. These three values say which record this is and what state it is in, not what the course contains. Today nothing marks them as a group: the comment above them leaves out id, and it also covers is_jici, which is declared elsewhere in the class.

I want the name property to live in a small parent that both classes share. The parent owns the private field and the two accessors, and IntroduceBean extends it directly. After that IntroduceBean only declares what is its own, the list of lines. The parent is abstract because a bare name is not something anyone should build by itself.

DataBean needs the name too, along with id, is_show and is_delete. I put those three in a second abstract class that extends the name parent, and DataBean extends that one. The chain is short and each step adds something definite: a name, then identity and state, then the course content. In the middle class the field, getter and setter of each property fit in one short view, which is what the flat layout makes hard.

One alternative is a single parent holding all four properties for both classes. I reject it because an introduce section would then gain an id and two state values it has never had, and a caller could set them without any meaning. Another is to share only the name and leave the rest of DataBean flat. That removes the duplication but leaves the three state values as scattered as they are now, so I prefer to do both while the class header is changing anyway.

Composition is the other obvious route, with DataBean holding a separate object for identity and state. It does not suit this class. The field names look like keys of a flat response, and nesting them would change the shape the bean maps to. Inheritance keeps the properties directly on the record, so the mapping stays flat and getName, getId and the others are still called on DataBean itself.

Callers should notice nothing at source level. MotionInfoObserver hands the DataBean to a binding and reads cover_img from it, and the generated binding takes MotionInfoBean.DataBean as its variable type. Neither depends on which class in the hierarchy declares a getter. Inherited public accessors resolve the same way from Java, and Kotlin property syntax also works for them. I make both parents public, so the declaring class is never less accessible than the bean that inherits from it.

The more delicate point is how the bean gets filled. ApiService2 returns an Observable of MotionInfoBean, so a converter probably builds it from JSON. The common reflective converters walk up the superclasses and also pick up private fields declared there, so name and id should still be populated. Some of them refuse a field name that appears at two levels of one hierarchy, so name must disappear from DataBean and IntroduceBean completely once the parent has it. Leaving a copy behind would be worse than the current duplication.

Two things still have to be checked outside this class. If the bean is ever written back out as JSON, the order of keys may differ, because inherited fields are usually visited at a different point from declared ones; key order carries no meaning in JSON, but a text comparison would see it. If the build shrinks or renames classes, the keep rules should cover the new nested classes as well as DataBean. Rules written for the whole bean package probably do so already.

As an example, take a record given id 12, is_show 1, is_delete 0 and the name "Plank". Today setId(12) writes DataBean's own field and getId returns 12, and setName("Plank") followed by getName returns "Plank". With the shared parents the four setter and getter pairs compile against DataBean unchanged, write the inherited private fields, and return 12, 1, 0 and "Plank". On a fresh DataBean the three ints still read 0 and the name still reads null, since no initial values are introduced.

For a section, take setName("Steps") and a list of two strings. At present the name goes to IntroduceBean's own field and the list to the field beside it. Afterwards the name goes to the inherited field and the list stays in IntroduceBean, and both getters return what was set. Each section has its own instance field, and so does the record, so naming a section cannot affect the name of the DataBean that holds it. Sharing a declaration does not share a value.

The comment on the int values has to follow the code. Today it covers is_show, is_delete and is_jici in one sentence above the first of them. Once two of the three move to the parent, that sentence would describe a field that is not there. I split it: the parent explains is_show and is_delete, and is_jici gets its own note in DataBean with the same advice, that callers compare it with numeric values and that an unset one reads as 0.

I leave is_jici, hard_level and create_time in DataBean. It is tempting to pull every int flag into the parent, but is_jici reads to me as a property of the course and not as record state, and its meaning is not explained here, so I would be guessing. Keeping the parent to three clear values also makes it easier to judge later whether something else belongs there.

A test should pin down the filling more than the accessors. I would parse a small response with the app's own converter, containing a record with id, is_show, is_delete and name and one introduce section with its own name and list, and assert that each value arrives and that the two names stay distinct. A second case with those keys absent should give 0 for the ints and null for the names. Together they catch both a converter that skips inherited fields and a stray duplicate declaration of name.

@@ -23,7 +23,61 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the name shared by the record in DataBean and by each IntroduceBean section. Every
+     * instance has its own value, which stays null until set.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Adds the identity and state of a record to its name, apart from the course content that
+     * DataBean itself declares. The properties stay flat on DataBean because it inherits them.
+     */
+    public abstract static class EntryBean extends NamedBean {
+        private int id;
+        /**
+         * is_show and is_delete are ints, not booleans, so callers compare them with numeric
+         * values; an unset one reads as 0.
+         */
+        private int is_show;
+        private int is_delete;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getIs_show() {
+            return is_show;
+        }
+
+        public void setIs_show(int is_show) {
+            this.is_show = is_show;
+        }
+
+        public int getIs_delete() {
+            return is_delete;
+        }
+
+        public void setIs_delete(int is_delete) {
+            this.is_delete = is_delete;
+        }
+    }
+
+    public static class DataBean extends EntryBean {
 
         /**
          * Counts come in pairs: fictitious_finish_amount with finish_amount, and
@@ -31,13 +85,6 @@
          * and never combines them, so any total is up to the caller.
          */
         private int fictitious_finish_amount;
-        /**
-         * is_show, is_delete and is_jici are ints, not booleans, so callers compare them with
-         * numeric values; an unset one reads as 0.
-         */
-        private int is_show;
-        private int id;
-        private int is_delete;
         private int hard_level;
         /**
          * video_url and cover_img are stored exactly as given; nothing here checks or completes
@@ -48,7 +95,10 @@
          * create_time is an int, so it can only hold values up to Integer.MAX_VALUE, 2147483647.
          */
         private int create_time;
-        private String name;
+        /**
+         * is_jici is an int, not a boolean, so callers compare it with numeric values; an unset
+         * one reads as 0.
+         */
         private int is_jici;
         /**
          * once_time is a double while once_burn is a float, so mixing them in arithmetic promotes
@@ -76,18 +126,6 @@
             return fictitious_finish_amount;
         }
 
-        public int getIs_show() {
-            return is_show;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIs_delete() {
-            return is_delete;
-        }
-
         public int getHard_level() {
             return hard_level;
         }
@@ -100,10 +138,6 @@
             return create_time;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getIs_jici() {
             return is_jici;
         }
@@ -144,18 +178,6 @@
             this.fictitious_finish_amount = fictitious_finish_amount;
         }
 
-        public void setIs_show(int is_show) {
-            this.is_show = is_show;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIs_delete(int is_delete) {
-            this.is_delete = is_delete;
-        }
-
         public void setHard_level(int hard_level) {
             this.hard_level = hard_level;
         }
@@ -168,10 +190,6 @@
             this.create_time = create_time;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setIs_jici(int is_jici) {
             this.is_jici = is_jici;
         }
@@ -220,22 +238,13 @@
          * IntroduceBean is static, so it can be created without a MotionInfoBean or DataBean
          * instance.
          */
-        public static class IntroduceBean {
-            private String name;
+        public static class IntroduceBean extends NamedBean {
             private List<String> list;
-
-            public String getName() {
-                return name;
-            }
 
             public List<String> getList() {
                 return list;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setList(List<String> list) {
                 this.list = list;
             }
